The home screen state describes a single day's usage, but nothing in it handles the day changing. Once midnight passes, the only way to change a state is `copy`, and it can touch only the revive key, the insight and the prompt flag. The date, total, per-app list and mood stay tied to the old day until a full reload produces a new state.

The state should be able to tell whether it belongs to a given day and how many days it lags behind. It should also turn itself into a clean state for a new day. Yesterday's numbers, insight and reality-check prompt must not carry over. The permission and disclosure status and the revive key should carry over.

Today the class is a plain snapshot. It has two ways in: the full constructor, and the masked constructor that swaps arguments for defaults bit by bit. It has one way to derive a new value: `copy`, which takes the old state and can replace only `reviveKey`, `insight` and `showRealityCheckPrompt`. The date, the total, the per-app list and the mood come straight from the old state. Nothing in `copy` can touch them.

The home screen already calls `copy` with mask 895. That mask has bits 256 and 512 set and bit 128 clear. So the call takes a new revive key from its argument and keeps the insight and the prompt flag. It is the one transition the screen uses, and it cannot move a state to another day.

That is a real gap for a class whose fields are a `LocalDate` plus counts for that day. When the clock passes midnight while the screen is alive, the state keeps showing yesterday's total and per-app list under yesterday's date. It also keeps yesterday's insight and perhaps a pending reality-check prompt. Each caller that notices the change would have to rebuild a state field by field through the full constructor. Each would then decide for itself which fields belong to the day and which do not. That knowledge belongs in the state itself.

I want three things on the class. First, a check of whether the state describes a given day. Second, the distance in days between the state's day and today. Third, a transition to a new day.

The check, `isForDay`, rejects a null argument the way the constructor rejects its nulls, through `Intrinsics.checkNotNullParameter`. It returns true only when `date` is non-null and equal to the argument. A null date, which the masked constructor produces whenever bit 2 is set (for example with mask 255), describes no day. Such a state is never for any day and always needs to roll over. Treating null as "any day" would let a loading state with no date pass as current, and that is the wrong way round.

The transition, `rolloverTo`, also rejects a null day. If the state is already for that day, it returns `this` unchanged. An unneeded rollover then costs nothing, and equality-based change detection sees no change.

Otherwise it builds a new state through the full constructor. The day-bound values are reset to exactly the defaults the masked constructor already uses: total 0, `DefaultValues.INSTANCE` for the per-app list, and `Mood.THRIVING`. I reuse those rather than inventing an empty `ArrayList`, so a fresh day looks the same as a freshly defaulted state. Equality against such a state then behaves predictably.

The insight is set to null and the prompt flag to false, since both speak about the old day's usage. The loading flag, `missingPermissions`, `disclosureNeeded` and `reviveKey` carry over. Permissions and the disclosure do not depend on the calendar. Resetting the revive key to 0 could also replay or suppress an animation keyed on it.

I considered extending `copy` with more mask bits for date, total, per-app list and mood. That would turn a generic field copier into the place where day semantics hide in bit numbers. Every caller would still have to know which four fields belong to the day and what their defaults are. It would also change a method whose signature and mask layout callers already rely on.

Building the rollover on the masked constructor is not possible either. That constructor always clears the insight and the prompt, but it also takes the loading flag from bit 1 rather than from an argument. So carrying over a loading flag would need it to forward one, which it cannot. A dedicated method with one clear rule is simpler and leaves both existing entry points untouched.

The distance, `daysBehind`, returns a `long` from `ChronoUnit.DAYS.between(this.date, today)`. That needs a new import of `java.time.temporal.ChronoUnit`. It is positive when the state lags, 0 on the same day, and negative when the state's day lies after today, as can happen when the device clock is set back. I keep the sign instead of clamping, so callers can tell a stale state from a state ahead of the clock.

With a null date there is no meaningful distance, so the method throws `IllegalStateException` instead of pretending 0. Returning 0 would make an undated state look current. `isForDay` is the safe query for undated states.

One edge is worth pinning down. `rolloverTo` moves to any different day, backwards included. A state for March 11 rolled to March 10 after a clock change is reset like any other day change. Keeping yesterday's counts under a future date would be worse.

Take a state for 2024-03-10 with total 42, a two-entry per-app list, some mood, an insight, the prompt flag true, one missing permission, the disclosure flag false and revive key 3. Under the present lines, calling `copy` with mask 895 and revive key 4 gives the same date, total 42, the same list, mood and insight, the prompt still true and revive key 4. The day never changes.

With the new method, `rolloverTo(2024-03-11)` gives date 2024-03-11, total 0, `DefaultValues.INSTANCE` as per-app list, `THRIVING`, insight null and prompt false. The missing permission, the disclosure flag and revive key 3 are kept. `daysBehind(2024-03-11)` on the old state gives 1, and `rolloverTo(2024-03-10)` returns the very same instance.

For a state built with mask 255, `isForDay` gives false for any day. `rolloverTo` yields a loading state dated today with otherwise the same defaults. `daysBehind` throws.

Comments have to follow. The header says new states come from the two constructors or from `copy`, which is no longer the whole story. The `date` doc should say it is the day the counts belong to, and that a null date belongs to no day. The `insight` and `perApp` docs should mention that a rollover clears or empties them. `total` and `mood` get short docs saying what a rollover resets them to. Equality, hashing, `toString` and `copy` stay as they are, since no field is added.

A test should check the following. `rolloverTo` on the same day returns the identical instance. On a different day, in either direction, it moves the date, resets exactly total, per-app list, mood, insight and prompt, and keeps the other four fields. The result equals a state built through the full constructor with those values. `isForDay` is false for an undated state. `daysBehind` is signed and throws without a date. A null argument to any of the three is rejected.

@@ -2,12 +2,15 @@
  * Immutable snapshot of everything the home screen renders: the loading flag, day, total, per-app
  * list, mood, missing permissions, disclosure flag, revive key, an optional insight and the
  * reality-check prompt flag. New states come from the full constructor, from the masked
- * constructor that fills in defaults, or from copy, which can change only the last three values.
+ * constructor that fills in defaults, from copy, which can change only the last three values, or
+ * from rolloverTo, which moves a state to a new day and resets everything that belongs to the old
+ * one. isForDay and daysBehind tell whether and how far a state lags behind a given day.
  * equals and hashCode cover all ten fields, so states with the same content compare equal.
  */
 package ui.home;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,13 @@
 public final class HomeUiState {
    public final boolean disclosureNeeded;
    /**
-    * May be null, for example when the masked constructor has bit 2 set.
+    * The day that total, perApp, mood and insight belong to. May be null, for example when the
+    * masked constructor has bit 2 set; a null date belongs to no day.
     */
    public final LocalDate date;
    /**
-    * May be null; the masked constructor always leaves it null.
+    * May be null; the masked constructor always leaves it null, and a rollover to a new day
+    * clears it.
     */
    public final HomeInsight insight;
    public final boolean isLoading;
@@ -38,13 +43,20 @@
     * Never null after construction; the constructor rejects null.
     */
    public final List missingPermissions;
+   /**
+    * Mood for date; a rollover to a new day resets it to THRIVING.
+    */
    public final Mood mood;
    /**
-    * Never null after construction; the constructor rejects null.
+    * Never null after construction; the constructor rejects null. A rollover to a new day empties
+    * it.
     */
    public final List perApp;
    public final int reviveKey;
    public final boolean showRealityCheckPrompt;
+   /**
+    * Count for date; a rollover to a new day resets it to 0.
+    */
    public final int total;
 
    // Each set bit of mask picks the default value of its field; bit 1 marks the state as loading.
@@ -100,6 +112,47 @@
       Intrinsics.checkNotNullParameter(mood, "mood");
       Intrinsics.checkNotNullParameter(missingPermissions, "missingPermissions");
       return new HomeUiState(isLoading, date, total, perApp, mood, missingPermissions, disclosureNeeded, newReviveKey, newInsight, newPrompt);
+   }
+
+   /**
+    * Whether this state describes the given day. A state with a null date describes no day, so it
+    * is never for any day and always needs a rollover.
+    */
+   public final boolean isForDay(LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      LocalDate date = this.date;
+      return date != null && date.equals(day);
+   }
+
+   /**
+    * Number of whole days from the state's day to today: 0 on the same day, positive when the
+    * state lags behind, negative when its day lies after today, for example after the clock was
+    * set back. A state with a null date has no distance and throws IllegalStateException.
+    */
+   public final long daysBehind(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate date = this.date;
+      if (date == null) {
+         throw new IllegalStateException("HomeUiState has no date");
+      } else {
+         return ChronoUnit.DAYS.between(date, today);
+      }
+   }
+
+   /**
+    * Moves the state to the given day. When the state already describes that day it is returned
+    * unchanged. Otherwise, in either direction, the day-bound values are reset to the defaults of
+    * the masked constructor: total 0, DefaultValues for perApp and THRIVING mood. The insight is
+    * dropped and the reality-check prompt cleared, since both speak about the old day. The
+    * loading flag, missing permissions, disclosure flag and revive key carry over.
+    */
+   public final HomeUiState rolloverTo(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      if (this.isForDay(today)) {
+         return this;
+      } else {
+         return new HomeUiState(this.isLoading, today, 0, DefaultValues.INSTANCE, Mood.THRIVING, this.missingPermissions, this.disclosureNeeded, this.reviveKey, null, false);
+      }
    }
 
    @Override
